Open-file entries cope badly with values the server leaves unset. If only the name or only the handle of an entry is unset, decoding dereferences a missing field and fails with a NullPointerException, which probably costs the caller the whole list. If the entire entry is unset, it decodes, but its handle reads as 0, exactly like a real file open on handle 0.

An entry with an unset field should decode and keep whatever did arrive, and callers should be able to tell an unset handle from a real 0. Existing getters, the public constructor and the written form must behave as they do today.

There are two ways an open-file entry can be incomplete, and the class handles them differently. When the whole entry is unset, getUninitializedValue supplies an object with a null name and handle 0. When the entry is present but one of its two fields is unset, createfromRFC has to cope, and it does not: it casts values[0] and values[1] and calls getValue on each straight away. Both cases are the same question of how this type represents "the server did not say", so I want one answer for both.

The cause of the failure is hinted at by the comment in getUninitializedValue, which says that most types here return null for an uninitialized value and this one is the exception. Acc_String and Acc_Integer are probably among those most types, so when read meets an unset string or integer it probably leaves a null in the array. I infer that from the comment and not from the body of read, so it is worth confirming. Either way, the present code has no path for a null element: it can only throw.

The consequence reaches beyond one entry. AccOpenFileArray reads its elements with AccOpenFile.SEED, and AccentApi loops over the elements of such an array of temp files. An exception out of one element's createfromRFC most likely abandons the entire array, so one entry with a missing handle hides every good entry around it. A partial entry still carries useful information, typically the name, and that is better delivered than discarded.

The second weakness is quieter. The uninitialized object carries handle 0, and getHandle returns a plain int, so a caller that looks at the handle sees the same thing as for an entry that really has handle 0. A null name gives a clue today, but only because both fields are unset together. Once createfromRFC accepts an entry with a name and no handle, that clue is gone: the entry would look like a perfectly ordinary file open on handle 0. Fixing the exception alone would therefore trade a loud failure for a misleading value, which is why I treat the two together.

I considered a sentinel such as -1 for a missing handle. It would change what getHandle returns for the uninitialized value, which is 0 today, and nothing in this class says that negative handles are impossible. I also considered returning getUninitializedValue whenever any field is missing, but that throws away a name that did arrive. Making getHandle return a nullable Integer would push an unboxing failure into callers that assign it to an int. A separate flag beside the int avoids all three problems: the int keeps its present meaning and default, and the flag answers the extra question.

So the class gains a private handleSet field, and a private three-argument constructor that fills it. The public two-argument constructor delegates with true, because anyone who passes a handle means it, including when it is 0. A new hasHandle method exposes the flag. The default sits in UNSET_HANDLE, which is 0, so the decoder and getUninitializedValue use the same number. It is a compile-time constant, so its position among the static members has no effect on initialization order.

Take an entry whose fields arrive as the string "a.tmp" and a null integer. Under the present lines the name is extracted, then the call on values[1] throws NullPointerException and no object is built. Under the new lines the result has getName "a.tmp", getHandle 0 and hasHandle false. With a null string and the integer 7, the present code throws on values[0]; the new code gives a null name, getHandle 7 and hasHandle true. For "a.tmp" with a real 0, getName and getHandle return what they return now, and hasHandle is true, which is precisely the distinction that is missing.

If both fields are null the decoder yields a null name and an unset handle, the same state getUninitializedValue now returns. That agreement is deliberate: a caller should not care whether the server left out the entry or each of its parts. The casts stay in the order of the seed list, and a field of the wrong type still fails in its cast, since that is malformed data and not an unset value.

Writing needs care. writetoRFC wraps the name and handle in new Acc_String and Acc_Integer objects, and I know of no way from here to mark a field as unset on the wire. Inventing one would alter what the other side receives, so an unset handle continues to go out as 0 and a null name continues to be handed to Acc_String. A comment there should state it, because the distinction does not survive being written back, and a reader who sees hasHandle might assume otherwise.

A test should pin down the four combinations of present and null fields, checking getName, getHandle and hasHandle for each, plus the uninitialized value and a two-argument construction with handle 0. An array holding one partial entry between two complete ones would be a good addition, since it shows that the neighbours survive. The last thing to check is the loop in AccentApi: it may now meet an entry with a null name or no handle where decoding previously threw, and it may want to consult hasHandle before using the number.

@@ -2,6 +2,9 @@
  * Pairs a file name with an integer handle as a two-field RFC composite. createfromRFC reads a
  * string and then an integer, and writetoRFC writes them in that same order, matching RFC_TYPE.
  * AccOpenFileArray uses RFC_TYPE and SEED as its element type.
+ *
+ * The sender may leave the whole entry or either field unset. An unset name is null; an unset
+ * handle reads as 0 and is told apart from a real handle 0 by hasHandle.
  */
 package com.torlavex.cs.accent;
 
@@ -29,13 +32,26 @@
     public static final RFCType RFC_TYPE = RFCType.createCompType(new RFCType[] { Acc_String.getRfcType(),
         Acc_Integer.getRfcType() }, SEED);
 
+    /**
+     * What getHandle returns when there is no handle. It is also a possible real handle, so
+     * handleSet has to be kept next to it.
+     */
+    private static final int UNSET_HANDLE = 0;
+
     private final String name;
     private final int handle;
+    private final boolean handleSet;
 
     public AccOpenFile(String name, int handle)
     {
+        this(name, handle, true);
+    }
+
+    private AccOpenFile(String name, int handle, boolean handleSet)
+    {
         this.name = name;
         this.handle = handle;
+        this.handleSet = handleSet;
     }
 
     @Override
@@ -45,11 +61,19 @@
         @SuppressWarnings("unchecked")
         Acc_Object[] values = read(stream, new RfcConstructor[] { Acc_String.SEED, Acc_Integer.SEED });
 
-        String name = ((Acc_String) values[0]).getValue();
+        Acc_String nameField = (Acc_String) values[0];
         // values[1] is the integer because Acc_Integer.SEED is second in the seed list, and the
         // casts follow that order.
-        int handle = ((Acc_Integer) values[1]).getValue();
-        return new AccOpenFile(name, handle);
+        Acc_Integer handleField = (Acc_Integer) values[1];
+
+        // A field that the sender left unset may be null here. Keep the other one rather than
+        // failing the entry.
+        String name = nameField == null ? null : nameField.getValue();
+        if (handleField == null)
+        {
+            return new AccOpenFile(name, UNSET_HANDLE, false);
+        }
+        return new AccOpenFile(name, handleField.getValue(), true);
     }
 
     @SuppressWarnings("unchecked")
@@ -57,6 +81,8 @@
     {
         Acc_Object[] values =
         {
+            // Unset fields are not marked as such when written: a missing handle goes out as
+            // UNSET_HANDLE and a missing name is passed on as null.
             new Acc_String(name),
             new Acc_Integer(handle)
         };
@@ -68,9 +94,20 @@
         return name;
     }
 
+    /**
+     * Returns the handle, or 0 if it is unset. Use hasHandle to tell that from a real 0.
+     */
     public int getHandle()
     {
         return handle;
+    }
+
+    /**
+     * Returns false if the sender left the handle, or the whole entry, unset.
+     */
+    public boolean hasHandle()
+    {
+        return handleSet;
     }
 
     public RFCType getType()
@@ -87,8 +124,8 @@
     public AccOpenFile getUninitializedValue()
     {
         // Unlike most types here, returns an object rather than null: one with a null name and
-        // handle 0.
-        return new AccOpenFile(null, 0);
+        // an unset handle, the same as an entry whose two fields are both unset.
+        return new AccOpenFile(null, UNSET_HANDLE, false);
     }
 
 }
